The weekly VIP sale countdown keeps ticking after the user leaves the screen. It rewrites the timer text every second for nobody. If the current period ends meanwhile, the restart or finish message fires while the screen is hidden, so the user probably misses it. Let the countdown rest while the screen is stopped. On return it should continue towards the same end, or announce the restart or the finish then if that end has passed. Also, once the offer has ended, the timer should read zero minutes and zero seconds instead of keeping its old text.

The header comment describes the present life of the timer: initViews starts it, startTimer reschedules it from onFinish, and onDestroyView cancels it. Nothing in that cycle reacts to the screen being stopped. A fragment can stay stopped for a long time with its view intact, for example behind another activity or while the app is in the background. During all that time the CountDownTimer stays alive.

The first consequence is wasted work. Each onTick formats two plural strings, builds a span and writes it to binding.tvTimer, once per second. If the user is away for ten minutes, that is about 600 writes to a view that nobody is looking at.

The second consequence matters more to the user. When the window runs out, onFinish calls startTimer(restartAfterFinish = true), which shows either vip_flow1_toast_timer_restart or vip_flow1_toast_timer_finish at that moment. With the screen stopped, that toast probably appears over something else or does not appear at all. The user then comes back to a timer that has jumped to a new value, or to one that has ended, with no explanation.

The third problem is the finish branch itself. When finishIn1h is zero or negative, the present code shows the toast and returns without touching tvTimer. If the offer is already over when the screen opens, the timer view keeps the text it had from the layout. If the offer ends while the screen is open, the view keeps the text of the last tick. Both are the same gap: the ended state has no display of its own.

The cause of the first two problems is that one object holds two facts. The CountDownTimer produces the ticks, and it is also the only record of when the current window ends, so cancelling it loses the end. I separate the two. A new field, timerWindowEnd, holds the end of the window, and countDownTimer becomes only the thing that ticks towards it. onStop can then drop the ticking timer safely, and onStart can build another one for whatever time is left.

The tempting shortcut is to cancel in onStop and call startTimer() again in onStart. I reject it because startTimer derives a fresh duration from System.currentTimeMillis() and configManager.configFetchTime. If the config is fetched again or the wall clock is changed while the user is away, the countdown jumps even though the window it was showing has not ended. Any rule in the duration calculation that depends on the moment of the call would also run again, and that still has to be checked. Keeping the end avoids the whole question. The shortcut would also repeat the finish toast on every return after the offer has ended.

I store the end on the SystemClock.elapsedRealtime() clock. It includes deep sleep and does not move when the user changes the date, and the platform's CountDownTimer is based on the same clock. A resumed countdown therefore shows what an uninterrupted one would have shown.

Take a TTL of 9,000 seconds and a screen opened right at the config fetch. The duration is 9,000,000 ms, the remainder within one hour is 1,800,000 ms, and the timer starts at 30 minutes. Suppose the user leaves after 10 minutes and returns 10 minutes later. Today the timer ticks throughout and reads about 10 minutes on return. With the stored end, the difference to elapsedRealtime() is 600,000 ms, so the user sees the same 10 minutes, and nothing is written in between.

Now let the same user return 40 minutes after opening. Today the window ends unseen at 30 minutes, and the restart toast fires then. Under the new code the difference is negative on return, so resumeTimer calls startTimer(restartAfterFinish = true). The duration is now 6,600,000 ms and its remainder is 3,000,000 ms, so a 50-minute countdown starts and the restart toast appears while the user is looking. If several windows pass during one absence, there is a single message instead of several.

For the ended state, take a TTL of 1,800 seconds and an elapsed time of 2,000 seconds. The duration is -200,000 ms, and the remainder is also -200,000 ms. Today this gives only the finish toast. The new branch clears timerWindowEnd, calls showRemainingTime(0L) and then shows the same toast. Because both ticks and the ended state need the same formatting, the plural strings and the span move into showRemainingTime. The fallback duration of exactly one hour, used when the config has no TTL, also has the remainder 0 and takes the same branch, so it now shows the zeroed timer too.

The order of lifecycle callbacks needs care. On first opening, initViews probably runs before onStart, so a timer already exists when onStart arrives. resumeTimer returns when countDownTimer is not null, which prevents a second timer writing to tvTimer. It also returns when timerWindowEnd is null, so a finished offer stays quiet on later returns. In startTimer, stopTicking() still runs before anything new is created, which preserves the protection against two parallel timers, including when onFinish triggers the restart.

onDestroyView has to clear the stored end as well as the timer. Otherwise a recreated view could pick up a window from the previous one, whereas today each view begins with a fresh calculation. The override calls stopTicking() and resets timerWindowEnd, so that behaviour remains.

startTimer keeps its name, its parameter and its default value, since it is public and other code may call it. VipMorphActivity creates the fragment through newInstance() without arguments, and nothing here changes that or the injected ConfigManager. The hourly remainder keeps its formula and simply becomes the return value of calculateWindowMillis, so the length of a new window follows the same arithmetic as before.

A test should move the fragment between the started and stopped states with a controlled clock. It should pin down that tvTimer is not written while stopped, that a return inside the window continues to the same end without a toast, and that a return after the end gives exactly one restart or finish toast. It should also check that an expired TTL shows zero minutes and zero seconds on opening, and that stopping and starting again afterwards does not repeat the finish toast. Finally, the first opening should produce only one running timer.

@@ -1,14 +1,16 @@
 /*
  * Shows a discounted weekly VIP offer with a countdown that runs only to the end of the current
  * hour of the configured TTL. initViews sets up the buttons and the timer width guard, starts the
- * timer and requests subscription data, which arrives in onSubsInfoReceived. startTimer derives
- * the remaining time from the config TTL and the config fetch time, and reschedules itself from
- * onFinish. onDestroyView cancels the timer so no tick writes to a destroyed binding.
+ * timer and requests subscription data, which arrives in onSubsInfoReceived. startTimer opens a
+ * countdown window derived from the config TTL and the config fetch time, and runs again from
+ * onFinish. onStop stops the ticks but keeps the end of the window, and onStart resumes towards
+ * it. onDestroyView drops both, so no tick writes to a destroyed binding.
  */
 package ru.jaltanor.mobile.ui.fragments.vipmorph.full.advantages
 
 import android.animation.LayoutTransition
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.ViewTreeObserver
 import by.kirich1409.viewbindingdelegate.viewBinding
 import java.util.concurrent.TimeUnit
@@ -36,6 +38,12 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * End of the open countdown window in SystemClock.elapsedRealtime() milliseconds, or null when
+     * no window is open. It outlives countDownTimer while the screen is stopped.
+     */
+    private var timerWindowEnd: Long? = null
+
+    /**
      * Fallback when the config has no vipFlow TTL. Because it is a whole hour, the modulo in
      * startTimer reduces it to 0, so the finish toast is shown instead of a timer.
      */
@@ -88,6 +96,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeTimer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // timerWindowEnd is kept, so onStart can continue towards the same end.
+        stopTicking()
+    }
+
     override fun onSubsInfoReceived(emailString: String, subsItems: List<SubscriptionItem>) {
         // Picks the first one-week VIP subscription. If none matches, the price views keep their
         // layout text.
@@ -105,11 +124,51 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        countDownTimer?.cancel()
-        countDownTimer = null
-    }
-
+        stopTicking()
+        timerWindowEnd = null
+    }
+
+    /** Opens a new countdown window, or shows the ended state when the config leaves no time. */
     fun startTimer(restartAfterFinish: Boolean = false) {
+        // Any running timer is cancelled first, so restarts from onFinish or repeated calls never
+        // leave two timers writing to tvTimer.
+        stopTicking()
+
+        val windowMillis = calculateWindowMillis()
+        if (windowMillis <= 0) {
+            timerWindowEnd = null
+            showRemainingTime(0L)
+            showStyledToast(R.string.vip_flow1_toast_timer_finish)
+            return
+        }
+
+        timerWindowEnd = SystemClock.elapsedRealtime() + windowMillis
+        startTicking(windowMillis)
+
+        // Reached only when a new timer actually started, because the ended case returned earlier.
+        if (restartAfterFinish) {
+            showStyledToast(R.string.vip_flow1_toast_timer_restart)
+        }
+    }
+
+    /**
+     * Continues the window that onStop left open. A window that ended in the meantime is handled
+     * like onFinish, so its toast appears when the user is back on the screen.
+     */
+    private fun resumeTimer() {
+        val windowEnd = timerWindowEnd ?: return
+        // On first opening the timer may already be running.
+        if (countDownTimer != null) return
+
+        val remainingMillis = windowEnd - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            startTicking(remainingMillis)
+        } else {
+            startTimer(restartAfterFinish = true)
+        }
+    }
+
+    private fun calculateWindowMillis(): Long {
         var timerDuration = countDownMillisDefault
         configManager.config?.vipFlow?.ttl?.let { ttl ->
             timerDuration = TimeUnit.SECONDS.toMillis(ttl.toLong()) - (System.currentTimeMillis() - configManager.configFetchTime)
@@ -125,38 +184,15 @@
 
         // Only the remainder within one hour is counted down, so 5,400,000 % 3,600,000 = 1,800,000
         // gives a 30-minute timer. An elapsed time past the TTL gives a negative remainder, which
-        // takes the finish branch.
-        val finishIn1h = timerDuration % TimeUnit.HOURS.toMillis(1)
-
-        // Any running timer is cancelled first, so restarts from onFinish or repeated calls never
-        // leave two timers writing to tvTimer.
-        countDownTimer?.cancel()
-        countDownTimer = null
-
-        if (finishIn1h <= 0) {
-            showStyledToast(R.string.vip_flow1_toast_timer_finish)
-            return
-        }
-
-        // Ticks once per second. Minutes and seconds are formatted with plural resources and
-        // joined into one styled span.
-        countDownTimer = object : CountDownTimer(finishIn1h, 1000L) {
+        // startTimer treats as the end of the offer.
+        return timerDuration % TimeUnit.HOURS.toMillis(1)
+    }
+
+    /** Ticks once per second until the given time has passed. */
+    private fun startTicking(durationMillis: Long) {
+        countDownTimer = object : CountDownTimer(durationMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                with(DateTimeKt.getTimerData(millisUntilFinished)) {
-                    val minuteStr =
-                        resources.getQuantityString(
-                            R.plurals.minutes_fsspan,
-                            minutes,
-                            minutes
-                        )
-                    val secondsStr =
-                        resources.getQuantityString(
-                            R.plurals.seconds_fsspan,
-                            seconds,
-                            /* ...formatArgs = */ seconds
-                        )
-                    binding.tvTimer.setFsSpan(minuteStr + secondsStr)
-                }
+                showRemainingTime(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -167,11 +203,19 @@
         }
 
         countDownTimer?.start()
-
-        // Reached only when a new timer actually started, because the zero-remainder case returned
-        // earlier.
-        if (restartAfterFinish) {
-            showStyledToast(R.string.vip_flow1_toast_timer_restart)
+    }
+
+    private fun stopTicking() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /** Formats minutes and seconds with plural resources and joins them into one styled span. */
+    private fun showRemainingTime(millis: Long) {
+        with(DateTimeKt.getTimerData(millis)) {
+            val minuteStr = resources.getQuantityString(R.plurals.minutes_fsspan, minutes, minutes)
+            val secondsStr = resources.getQuantityString(R.plurals.seconds_fsspan, seconds, seconds)
+            binding.tvTimer.setFsSpan(minuteStr + secondsStr)
         }
     }
 
